The sport divider decoration is harder to read and change than it needs to be. The test for whether a row is a sport row is written out twice inline, as a null check plus a string comparison for both the current and the next row. The literal tag is buried in that condition. Drawing one divider is mixed into the loop body, and the inset arithmetic is spread through the constructor. I want the same dividers, drawn at the same places with the same inset, from code where the sport-row rule, the inset and the drawing of one divider each appear once and can be read on their own.

The drawing loop goes over every child except the last. For each one it fetches that child and the one after it. It then skips the pair unless both carry the tag "ItemTypeSport". That test is written as four clauses: null check on the child's tag, equals against the literal, null check on the next child's tag, equals against the literal again. The rule itself is simple: a row is a sport row when its tag is present and equals that string. But it is spelled out twice, and the string appears twice as a bare literal. If the tag ever changes, or the rule gains a second accepted tag, both halves have to be edited in step.

The loop body also holds the drawing of a single divider. It gets the decorated bounds, adds the rounded translation to the bottom, subtracts the intrinsic height for the top, sets the bounds with the inset and draws. These five lines plus a comment are self-contained. They depend only on the canvas, the RecyclerView, the row and the left and right limits computed before the loop. Pulling them into their own method leaves the loop saying exactly what the class comment says: draw below a row when it and the next row are both sport rows.

I want a private static helper that takes a view and returns whether it is a sport row. There is also a private helper that draws the divider below one row, and a private static method that computes the left inset from Resources. The constructor then reads as two assignments. The tag literal becomes a private static final constant next to the fields. The divider field is assigned only in the constructor, so it can become final. That documents that onDraw always sees the drawable chosen at construction.

There is an obvious shortcut for the tag test: turn it around to the constant's equals with the tag as argument, which drops the null check. I will not do that, because it is not quite the same test. The present code calls equals on the tag object. A tag of some other class with its own equals could in principle match the string, while the reversed form could only match a String. To keep behaviour exact, the helper reads the tag once, checks it for null and calls equals on it with the constant, just as the inline clauses do. The evaluation order also stays. The current row is tested first, and the next row's tag is looked at only when the current row passes, because the && short-circuits exactly as the chain of || clauses did.

I also considered carrying the next row's result into the following iteration, so that each tag is read once rather than up to twice. It saves little, since getTag is a plain field read. It also adds a mutable flag that makes the loop harder to follow, so the plain pairwise test is the simpler form.

For the inset, the truncation note in the constructor says the three dimensions are summed as floats and truncated once, with 24.0 + 16.5 + 12.0 giving 52. That stays true in the new method, because it keeps the single cast around the whole sum. I move the comment into that method's doc so it sits next to the arithmetic it describes. The Resources import is still used by the new method's parameter. The comment about translation and the divider sitting inside the row's bottom edge moves with the drawing code into the new method's doc, so it stays next to the lines it explains.

For an example, take three children: the first two tagged "ItemTypeSport" and the third tagged something else or untagged. childCount is 3, so i runs over 0 and 1. At i = 0 both rows are sport rows. With a row whose decorated bottom is 100, a translation of 0.4 (rounding to 0), an intrinsic height of 1, no clip-to-padding and a width of 360, the divider gets bounds left 52, top 99, right 360, bottom 100 under the present lines. It gets the same bounds under the new ones, because the helper uses the same left, right and the shared bounds rect. At i = 1 the current row passes but the next does not, so nothing is drawn, before and after. With a single child the loop does not run at all, and the comment saying so still holds.

Edge cases are unchanged. A null tag is still treated as not a sport row, and the null check on the drawable and layout manager in onDraw still returns early before any helper runs. The clip and the matching restore still bracket the whole loop. The helper writes into the same bounds field the loop used. Since drawing is single-threaded on the UI thread, reusing that Rect across calls is as safe as it was inline.

Nothing visible to callers changes. Both fragments build the decoration with only a Context and hand it to addItemDecoration. The constructor signature and the overridden onDraw stay as they are, and everything new is private. The class header comment still describes the behaviour accurately.

A test should pin down the rule and the geometry, not the structure. It should cover a list with sport, sport and other rows, a list with a null tag between two sport rows, and a list of one row. It should check that the drawable receives bounds only for rows followed by a sport row and that the left bound is the padding, or zero, plus the truncated inset. It should also cover a row with a non-zero translation, to confirm the rounded translation is still added to the bottom.

@@ -22,20 +22,27 @@
 
 public class SportsDividerDecoration extends DividerItemDecoration {
 
+    /** Tag that marks a row as a sport item; only pairs of such rows are separated. */
+    private static final String SPORT_ITEM_TAG = "ItemTypeSport";
+
     private final Rect bounds = new Rect();
     private final int leftInset;
-
-    private Drawable divider;
+    private final Drawable divider;
 
     public SportsDividerDecoration(Context context) {
         super(context, DividerItemDecoration.VERTICAL);
 
         divider = ContextUtilsKt.getDrawableCompat(context, Drawables.divider_sports);
+        leftInset = computeLeftInset(context.getResources());
+    }
 
-        Resources resources = context.getResources();
-        // The three dimensions are summed as floats and truncated once, so 24.0 + 16.5 + 12.0
-        // gives 52.
-        leftInset = (int) (resources.getDimension(Dimens.sportItemIconSize)
+    /**
+     * Returns the distance from the left edge at which a divider starts: the icon size, the text
+     * start margin and the start padding. The three dimensions are summed as floats and truncated
+     * once, so 24.0 + 16.5 + 12.0 gives 52.
+     */
+    private static int computeLeftInset(Resources resources) {
+        return (int) (resources.getDimension(Dimens.sportItemIconSize)
                 + resources.getDimension(Dimens.sportItemTextMarginStart)
                 + resources.getDimension(Dimens.sportItemPaddingStartEnd));
     }
@@ -70,24 +77,34 @@
         // one child nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = recyclerView.getChildAt(i);
-            final View nextChild = recyclerView.getChildAt(i + 1);
-
-            if (child.getTag() == null
-                    || !child.getTag().equals("ItemTypeSport")
-                    || nextChild.getTag() == null
-                    || !nextChild.getTag().equals("ItemTypeSport")) {
-                continue;
+            if (isSportRow(child) && isSportRow(recyclerView.getChildAt(i + 1))) {
+                drawDividerBelow(canvas, recyclerView, child, left, right);
             }
-
-            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding the translation keeps the divider with a row that is moving in an animation;
-            // the divider sits inside the row's bottom edge and is one divider height tall.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left + leftInset, top, right, bottom);
-            divider.draw(canvas);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Returns whether the row carries the sport item tag. The tag's own equals decides, and a row
+     * without a tag is never a sport row.
+     */
+    private static boolean isSportRow(View row) {
+        final Object tag = row.getTag();
+        return tag != null && tag.equals(SPORT_ITEM_TAG);
+    }
+
+    /**
+     * Draws one divider from leftInset after left to right. Adding the translation keeps the
+     * divider with a row that is moving in an animation; the divider sits inside the row's bottom
+     * edge and is one divider height tall.
+     */
+    private void drawDividerBelow(Canvas canvas, RecyclerView recyclerView, View row, int left,
+            int right) {
+        recyclerView.getDecoratedBoundsWithMargins(row, bounds);
+        final int bottom = bounds.bottom + Math.round(row.getTranslationY());
+        final int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left + leftInset, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
